When a list of friends is saved, the 10000-character batch limit is only noticed after it has already been passed. A friend with a very long extension or remark is joined to whatever is already waiting, so one insert statement can end up far longer than intended, and friends that would have saved on their own depend on it. Keep each batch's accumulated values within 10000 characters whenever more than one friend shares it. A friend too long by itself should still be saved, in a statement of its own. Every friend must still be written once, in list order.

saveFriends collects one value group per entity in a single builder and compares that builder with 10000 only once the whole group is in it. By the time the condition is true, the batch is already over the limit, and the only thing left to do is run it as it stands. So 10000 is not really a limit on a batch; it is the point after which no further friend is added.

How far a batch can overshoot depends entirely on the last friend to join. Comment, alias, extension, remark and server extension are all text taken from the entity, and nothing in this loop bounds their length. SQLite does cap the length of a statement, with a value that depends on how it is built. A long friend that would fit under that cap alone can therefore be pushed over it by the friends already waiting, and if that statement is rejected, those friends are not written either.

Four groups of 3000 characters each, counting separators, show the mild case. Today the builder reaches 3000, 6000, 9000 and then 12000, and only at 12000 does the check fire, so all four go out in one statement. With the check made before joining, the fourth group would take 9000 to 12000, so the first three are written at 9000 and the fourth opens the next batch, which the tail write after the loop sends.

The severe case has the same shape with different sizes. Suppose 9000 characters are waiting and the next friend brings 900000. Today that is a single statement with 909000 characters of values. Under the new order the waiting 9000 go out first and the large friend follows in a batch of about 900000. That one is still over 10000, but a single friend's values cannot be split, so being alone is the best it can get.

To decide before joining, I need the length of the group on its own. The simplest way is to give each entity a fresh builder inside the loop and keep a second one, batch, for what is waiting. The run of appends that formats the fields can then stay exactly as it is, writing to builder, which matters because the order of those fields has to agree with the prefix. Only the separator moves: it is chosen when the group is attached to the batch, since that is when I know whether the group comes first.

Lowering 10000 would not help, because the overshoot comes from the size of the last friend and not from the threshold. Remembering the builder's length before each group and cutting back to it is closer, but the group would already carry the separator meant for a later position, and after the cut it has to open a new statement with the first one. Undoing that is more awkward than keeping the group apart from the start.

The boundary needs care. The present comparison is strictly greater than 10000, so a builder of exactly 10000 characters is allowed to stand, and I keep that reading: a batch that would come to exactly 10000 still takes the friend, and 10001 does not. The sum has to include the separator between groups, otherwise a batch could slip over by that separator's length. The prefix is not counted today and I leave it out as well, so the figure still refers to the accumulated values only.

The check must also ask whether anything is waiting. Without that, an oversized first friend would trigger a write of the bare prefix with no values, which is not a usable insert. With it, the oversized friend enters an empty batch, and the next friend finds the sum over the limit and causes the write. If there is no next friend, the tail write handles it. An empty list leaves batch empty, so still no statement runs.

What changes from outside is how the rows are divided into statements: some lists now take more statements than before. The rows, their values and their order are the same. FriendManager saves friends one at a time through saveFriend, and a single friend still produces one statement with the same text. One smaller shift is timing, because a full batch is now written when the next friend arrives rather than right after its own last friend. If reading that next entity throws, the waiting friends are not written, which is already the case today for any batch still under the limit.

A test should capture the statements passed to execSql, which probably needs a substitute for the main helper. I would pin down the 3000-character example as two statements, a short friend followed by a huge one as two, a huge one followed by a short one as two, and a sum landing exactly on 10000 as one. Each case should also confirm that every account appears once and in list order, and that the first group of every statement opens with the first separator.

@@ -24,6 +24,12 @@
  * 好友数据存储
  */
 public class FriendDao {
+
+    /**
+     * Most characters of value groups, separators included, that several entities may share in one
+     * saveFriends statement. The statement prefix is not counted.
+     */
+    private static final int MAX_BATCH_LENGTH = 10000;
 
     /**
      * Wraps the one entity in a list so single and batch saves share one statement builder.
@@ -95,59 +101,67 @@
      * Builds one statement per batch: a fixed prefix that includes the account column, then one
      * value group per entity. Text fields are escaped, while the relation value and both
      * timestamps are appended as raw numbers.
+     * Groups are packed in list order. One that would take a waiting batch past MAX_BATCH_LENGTH
+     * opens the next batch instead, so only an entity that is too long by itself makes a longer
+     * batch, and it is then written alone.
      */
     public static void saveFriends(List<FriendEntity> friends) {
         String sqlPrefix = StringDecoder.decode("")
                 + accountColumn() + StringDecoder.decode("");
 
-        StringBuilder builder = new StringBuilder();
+        StringBuilder batch = new StringBuilder();
         for (int i = 0; i < friends.size(); i++) {
             FriendEntity friend = friends.get(i);
-            // An empty builder marks the first group of a batch, which also holds right after a
+            // Holds the value group of this entity alone, so its length is known before it joins
+            // a batch.
+            StringBuilder builder = new StringBuilder();
+
+            builder.append(SqlStringUtils.escapeSqlString(friend.getAccount()));
+            builder.append(StringDecoder.decode(""));
+            builder.append(SqlStringUtils.escapeSqlString(friend.getNickname()));
+            builder.append(StringDecoder.decode(""));
+            builder.append(SqlStringUtils.escapeSqlString(friend.getComment()));
+            builder.append(StringDecoder.decode(""));
+            builder.append(friend.getRelationType().getValue());
+            builder.append(StringDecoder.decode(""));
+            builder.append(SqlStringUtils.escapeSqlString(friend.getAlias()));
+            builder.append(StringDecoder.decode(""));
+            builder.append(SqlStringUtils.escapeSqlString(friend.getExtension()));
+            builder.append(StringDecoder.decode(""));
+            builder.append(SqlStringUtils.escapeSqlString(friend.getRemark()));
+            builder.append(StringDecoder.decode(""));
+            builder.append(friend.getCreateTime());
+            builder.append(StringDecoder.decode(""));
+            builder.append(friend.getModifyTime());
+            builder.append(StringDecoder.decode(""));
+            builder.append(SqlStringUtils.escapeSqlString(friend.getServerExtension()));
+            builder.append(StringDecoder.decode(""));
+
+            // An empty batch marks the first group of a statement, which also holds right after a
             // flush. Each batch therefore opens with the first separator, and later groups use the
             // other one.
-            if (builder.length() == 0) {
-                builder.append(StringDecoder.decode(""));
-            } else {
-                builder.append(StringDecoder.decode(""));
+            String firstSeparator = StringDecoder.decode("");
+            String nextSeparator = StringDecoder.decode("");
+
+            // 分批次执行
+            if (batch.length() > 0
+                    && batch.length() + nextSeparator.length() + builder.length() > MAX_BATCH_LENGTH) {
+                // The waiting groups are run before this one joins them. With groups of about 3000
+                // characters, the fourth entity would bring the total to 12000, so the first three
+                // are written and the fourth opens the next batch.
+                String sql = sqlPrefix + batch;
+                database().execSql(sql);
+                batch = new StringBuilder();
             }
 
-            builder.append(SqlStringUtils.escapeSqlString(friend.getAccount()));
-            builder.append(StringDecoder.decode(""));
-            builder.append(SqlStringUtils.escapeSqlString(friend.getNickname()));
-            builder.append(StringDecoder.decode(""));
-            builder.append(SqlStringUtils.escapeSqlString(friend.getComment()));
-            builder.append(StringDecoder.decode(""));
-            builder.append(friend.getRelationType().getValue());
-            builder.append(StringDecoder.decode(""));
-            builder.append(SqlStringUtils.escapeSqlString(friend.getAlias()));
-            builder.append(StringDecoder.decode(""));
-            builder.append(SqlStringUtils.escapeSqlString(friend.getExtension()));
-            builder.append(StringDecoder.decode(""));
-            builder.append(SqlStringUtils.escapeSqlString(friend.getRemark()));
-            builder.append(StringDecoder.decode(""));
-            builder.append(friend.getCreateTime());
-            builder.append(StringDecoder.decode(""));
-            builder.append(friend.getModifyTime());
-            builder.append(StringDecoder.decode(""));
-            builder.append(SqlStringUtils.escapeSqlString(friend.getServerExtension()));
-            builder.append(StringDecoder.decode(""));
-
-            // 分批次执行
-            if (builder.length() > 10000) {
-                // When the accumulated groups pass 10000 characters the batch is run and the
-                // builder restarts. With groups of about 3000 characters, the fourth entity brings
-                // the total to 12000 and triggers the write, and the rest go in later batches.
-                String sql = sqlPrefix + builder;
-                database().execSql(sql);
-                builder = new StringBuilder();
-            }
-        }
-
-        // Writes the tail batch; an empty input list leaves the builder empty, so no statement
+            batch.append(batch.length() == 0 ? firstSeparator : nextSeparator);
+            batch.append(builder);
+        }
+
+        // Writes the tail batch; an empty input list leaves the batch empty, so no statement
         // runs.
-        if (builder.length() > 0) {
-            String sql = sqlPrefix + builder;
+        if (batch.length() > 0) {
+            String sql = sqlPrefix + batch;
             database().execSql(sql);
         }
     }
